Each goods entry in a store's list carries a comment count and a comment percentage, but both arrive as untyped objects. Any screen that wants to show "12 reviews" or "98% positive" has to work out the runtime type itself and convert it. Depending on the server, that type can be a number, a numeric string, a string with a trailing percent sign, or nothing at all. Each caller repeating that conversion is fragile, and a wrong cast crashes the list. Entries should offer these two values as plain numbers, fall back to zero when they can't be read, and keep the raw values available unchanged.

Right now `DataBean` declares `commentCount` and `commentPercent` as `Object`. The getters return whatever was stored. The field comment says outright that both may hold any runtime type or null, and that callers must type-check before casting. So the model pushes a conversion problem onto every consumer, and the class offers no help with it.

The cause is how the response is parsed. The response probably goes through Retrofit with a Gson converter. `DataUtils` subscribes to an `Observer<StoreGoodsList>` coming from `API_SERVICE`, so that is the likely path. With an `Object` target, Gson produces a `Double` for a JSON number, a `String` for a JSON string and null for a missing or null field. The field was probably typed `Object` because the backend is not consistent about how it sends these values. That choice keeps parsing from failing, but it leaves the values awkward to use.

Here is what that means at a call site. Say the server sends a count of 12. The stored value is a `Double` holding 12.0, so a caller who writes `(Integer) getCommentCount()` gets a ClassCastException. Now say the percentage arrives as the string "98%". A caller casting to `Number` fails, and a caller passing it to `Double.parseDouble` also fails because of the percent sign. The only safe option today is an instanceof chain plus a try/catch, copied into every adapter that shows these numbers.

I want the entry itself to answer "what is the comment count as an int" and "what is the comment percentage as a double". I'll add `getCommentCountValue()` returning int and `getCommentPercentValue()` returning double. Both delegate to one private static helper inside `DataBean`, which takes the raw object and returns a double, or a fallback of zero when it cannot read the value.

I considered changing the two fields to `int` and `double` directly. That would change how Gson binds the response. A string such as "98%" would then fail deserialization for the whole list rather than just one value, and every existing caller of the `Object` getters would stop compiling or behave differently. I also considered a custom Gson type adapter. That would live outside this file and change the parsing setup, which is more than this need calls for. The smallest change that helps callers is to leave the fields and their getters and setters exactly as they are and put typed readers next to them. The raw values stay available for anyone who needs to tell "absent" from "zero".

The helper treats the input types as follows:
- **`Number`:** it takes `doubleValue()`, which covers Double from Gson and any Integer or Long a caller stores through the setters.
- **`String`:** it trims the text. Only when asked, it strips one trailing percent sign and trims again. An empty result is treated as unreadable; otherwise the text goes to `Double.parseDouble`, with NumberFormatException caught.
- **Anything else:** null, a Boolean, or a map Gson built from a JSON object all yield the fallback.

I'll also reject NaN and infinities, whether they come from a Number or from strings like "NaN" or "Infinity", which `parseDouble` accepts. A percentage of NaN would print badly and compare oddly. I'll use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than the app probably targets.

Only the percentage reader strips the percent sign. A count written as "12%" is malformed, and I'd rather it fall back to zero than quietly read as 12, so the helper takes a boolean saying whether a trailing percent sign is allowed. The count reader turns the double into an int with a plain cast. That truncates toward zero, so 12.0 gives 12 and 12.7 gives 12. Java's narrowing clamps huge values to `Integer.MAX_VALUE`, so a silly server value cannot wrap around to a negative number. I won't clamp negatives or cap percentages at 100. The model's job is to read what the server said, not to judge it, and the existing accessors don't validate anything either.

With the new lines, the examples above work. A stored `Double` 12.0 gives `getCommentCountValue()` of 12, and `getCommentCount()` still returns that same `Double`. A stored "98%" gives `getCommentPercentValue()` of 98.0, a stored " 97.5 " gives 97.5, and a stored `Double` 98.0 gives 98.0. A null or "abc" count gives 0, and a "12%" count also gives 0. Nothing about how the raw fields are set or read changes.

Two comments become false or incomplete and need fixing. The class header says accessors store and return values as given. That is still true of the raw getters, but it should now mention the numeric readers and their zero fallback. The field comment says callers must type-check before casting. That is now only one option, so I'll say the raw getters return values as stored and point to the two readers.

Nothing outside this file has to change. Callers that build lists of `StoreGoodsList.DataBean` and copy them with `addAll` keep working, because no existing member changes name or signature. Gson binds by field, so the new getter-like methods don't affect deserialization. Adapters can move to the new readers whenever they choose.

A unit test should pin down the conversion table:
- a `Double` 12.0 count reads as 12 and a `Double` 12.7 count as 12;
- an `Integer` count reads unchanged;
- the strings "98%", " 98 % " and "97.5" read as 98.0, 98.0 and 97.5 for the percentage;
- "12%" reads as 0 for the count;
- null, an empty string, "abc", "NaN" and a Boolean all read as 0;
- after each call, the raw getters still return the identical object that was set.

@@ -2,7 +2,9 @@
  * Wraps an int result, a String message and a list of DataBean entries, each with four ints, two
  * doubles, six strings and two Object fields. Accessors store and return values as given, so
  * getData() hands back the same List object that was set, and edits to it show through later
- * calls.
+ * calls. The two Object comment fields can also be read as numbers: a Number or a numeric
+ * string is accepted (the percentage may end in a percent sign), anything else reads as zero,
+ * and the stored raw values are never modified.
  */
 package com.bririnex.app.collage.model;
 
@@ -56,8 +58,10 @@
         private String big;
         private String original;
         /**
-         * Both comment fields are Object, so they may hold any runtime type or null and must be
-         * type-checked before casting to a number or string.
+         * Both comment fields are Object, so they may hold any runtime type or null.
+         * getCommentCount and getCommentPercent return them exactly as stored, while
+         * getCommentCountValue and getCommentPercentValue read them as numbers so callers need
+         * not type-check and cast themselves.
          */
         private Object commentCount;
         private Object commentPercent;
@@ -82,10 +86,26 @@
             return commentCount;
         }
 
+        /**
+         * Reads commentCount as an int. A Number or numeric string is truncated toward zero;
+         * null, a non-numeric value or a string with a percent sign gives 0.
+         */
+        public int getCommentCountValue() {
+            return (int) readNumber(commentCount, false, 0);
+        }
+
         public Object getCommentPercent() {
             return commentPercent;
         }
 
+        /**
+         * Reads commentPercent as a double. A Number or numeric string is accepted, and a string
+         * may end in a percent sign ("98%" reads as 98.0); null or a non-numeric value gives 0.
+         */
+        public double getCommentPercentValue() {
+            return readNumber(commentPercent, true, 0);
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -181,5 +201,35 @@
         public void setView_count(int view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * Converts a raw comment value to a double without changing it. Returns fallback for
+         * null, unsupported types, unparsable or empty strings, NaN and infinite values.
+         */
+        private static double readNumber(Object value, boolean allowPercentSign, double fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (allowPercentSign && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        }
     }
 }
